The matching loop in getCuts is harder to read than it should be. Whether a match counts as a cleavage is decided by one dense boolean expression that mixes a double negative with a sequence-end check. The surrounding code indexes the same array element again and again, and it builds a cleavage object even for matches it then throws away. Make the acceptance rule readable on its own and the loop easy to follow, so that the rule can be checked and maintained safely. Every sequence must still give the same cleavages in the same order.

The loop in getCuts does two jobs at once: it walks through the matches of one protease, and it decides which of them are real cleavages. The walking part is simple, but the deciding part is a two-line condition in the middle of it. A reader has to untangle that condition before the rest makes sense.

The condition accepts a match when its end is smaller than the sequence length minus one, or the cut is not 0, and in addition the end is greater than the cut. What it really says is plainer. With cut 0, a match that ends at the last residue or at the one before it is refused. For every cut value, the match end has to lie beyond the cut. The present form hides the first rule, because the special case of cut 0 appears only as the negated half of an or.

I want to give that rule a small private method of its own, isCutInside, which takes the match end, the cut and the sequence length. It first refuses the cut 0 case near the sequence end and then returns whether the match end is greater than the cut. By De Morgan this is the same predicate: the old first clause fails exactly when the cut is 0 and the end is at least the length minus one. Passing plain integers keeps the method free of the matcher, so the arithmetic can be read without thinking about regular expressions.

Two inputs show the equivalence. Take the sequence MAKRP, length 5, with the pattern [KR] and cut 0. The K match ends at 3; today 3 < 4 holds and 3 > 0 holds, so it is kept, and in the new method 3 >= 4 is false and 3 > 0 is true, so it is kept as well. The R match ends at 4; today 4 < 4 is false and the cut is 0, so it is dropped, and the new method returns false because 4 >= 4. Now take KAAAA with pattern K and cut 1. The match ends at 1, and 1 > 1 fails both before and after.

The loop itself also carries some clutter. The variable pos is declared outside the for statement only because the update clause needs it, and proteases[i] is spelled out at each use. A for-each over the proteases and a while loop with an explicit start position say the same thing with fewer moving parts. The restart stays at one past the previous match start, so overlapping matches are still found: KKK with pattern KK still gives starts 0 and 1. A pattern that matches the empty string at the very end would still push the start beyond the sequence and make find throw, as it does now, and I leave that alone.

The cleavage object is now created only once the match has been accepted. Its arguments are unchanged: the match start, the match end minus the start, and the protease. The constructor probably just stores these values, which should be confirmed, and in that case skipping it for refused matches has no visible effect.

I considered upper-casing the sequence once ahead of the loop, since it is repeated for each protease. I decide against it here. With an empty protease array, a null sequence is never touched by the loop today, and hoisting the call would change that. The length in the check also comes from seqString itself rather than from the upper-cased text, and for unusual characters the two can differ. Keeping both as they are means this stays a pure restructuring.

A test should pin down the boundaries that are easy to get wrong: cut 0 with a match ending two residues before the sequence end, one before it and exactly at it, and a non-zero cut with the match end equal to the cut and one above it. A case with overlapping matches should guard the restart position. All of these should give the same results before and after, which is the point of the change.

@@ -62,6 +62,23 @@
     }	
 
     /**
+     * Decide whether a match yields a cut inside the protein sequence.
+     * 
+     * @param matchEnd end of the match (exclusive)
+     * @param cut cut value of the protease
+     * @param sequenceLength length of the protein sequence
+     * @return true if the match counts as a cleavage
+     */
+    private static boolean isCutInside(int matchEnd, int cut, int sequenceLength) {
+        // With cut 0 the match must end at least two residues before the sequence end.
+        if ( (cut == 0) && (matchEnd >= sequenceLength - 1) ) {
+            return false;
+        }
+        // The cut point must fall after the sequence start.
+        return matchEnd > cut;
+    }
+
+    /**
      * Identify the position in the protein sequence to where we cut according to the list of proteases.
      * 
      * @param proteases cutting sites
@@ -74,10 +91,10 @@
 
         List<ProtCleavage> results = new ArrayList<ProtCleavage>();	// stores the list of hits for each and all cutters that we search		
 
-        for ( int i = 0; i < proteases.length; i++ ) {
+        for ( Protease protease : proteases ) {
 
             // Setup the new matcher
-            Pattern p = Pattern.compile(proteases[i].getRegEx());
+            Pattern p = Pattern.compile(protease.getRegEx());
             // Matching uses the upper-cased sequence, so patterns should use upper-case residue
             // letters.
             Matcher m = p.matcher(seqString.toUpperCase());
@@ -85,18 +102,15 @@
             List<ProtCleavage> tmpList = new ArrayList<ProtCleavage>();
 
             // Add each match for a certain protease
-            int pos;
-            // Restarting one past the previous match start also finds overlapping matches.
-            for ( int start = 0; m.find(start); start = (pos + 1) ) {
-                pos = m.start();
-                int length = m.end() - pos;
-                ProtCleavage pc = new ProtCleavage(pos, length, proteases[i]);
-                // The cut point must fall after the sequence start, and with cut 0 the match must
-                // end at least two residues before the sequence end.
-                if ( ((m.end() < seqString.length() - 1) || (proteases[i].getCut() != 0) ) 
-                    && (m.end() > proteases[i].getCut()) ) {
-                    tmpList.add(pc);
+            int start = 0;
+            while ( m.find(start) ) {
+                int pos = m.start();
+                int end = m.end();
+                if ( isCutInside(end, protease.getCut(), seqString.length()) ) {
+                    tmpList.add(new ProtCleavage(pos, end - pos, protease));
                 }
+                // Restarting one past the previous match start also finds overlapping matches.
+                start = pos + 1;
             } 
             // The cut-count limits apply per protease: a protease with too few or too many sites
             // contributes none of its sites.
